When the engine power state changes and the current vehicle-bus reading has no complete position, the power event gets an all-zero location, even if the device reported a good position moments earlier. Such events should carry the device's last known position, as long as it is at most two minutes old. Older positions must not be used, and readings with their own position must behave as they do today.

The position for a power transition comes only from the item that triggers it. The code reads `latitude`, `longitude` and `latlonTimestamp` from that one `vbusData`, and if any of the three is null it falls to the other branch, which by its comment uses a zero fix from `EITHER_DEVICE` at `EPOCH`. One incomplete reading at the wrong moment is therefore enough to lose the location, although an earlier item may have carried a perfectly good one. Nothing here consults earlier items.

`lastVbusCachedData` looks like a ready source, but it holds only the immediately preceding item, whether or not that item has a position. If the device loses its fix for two or three readings before the transition, that field is just as empty as the current item. I prefer to remember separately the last item for which all three position values are present. Keeping the whole `VbusData` is useful because the fix also takes `odometerKm`, and the odometer should belong to the same reading as the coordinates. Both fields are assigned in the final `doOnNext`, so while the power step runs, the remembered item is always an earlier one.

A remembered position needs an age limit, because the vehicle may have moved since. I set the limit at 120 seconds, measured from the remembered `latlonTimestamp` to the `timestamp` of the current item, not from the time the remembered item arrived, since a device can probably repeat an old fix in newer items. At 100 km/h, 120 seconds is a little over 3 km, which I consider acceptable for this purpose. The fallback fix keeps its own `latlonTimestamp`, so its real age stays in the data. It goes through the same `EldPos` call as a live fix, and whether consumers want it marked differently still has to be checked.

Take a transition at 10:05:00 with a null `latitude`, where the last complete item has latitude 45.0, longitude 9.0 and a fix time of 10:04:20. Today the result is the zero fix at `EPOCH`. With the fallback, the age is 40 seconds, so the fix is 45.0, 9.0 at 10:04:20 with that item's odometer. If the last complete fix is from 10:01:00 instead, its age is 240 seconds and the zero fix is still used. An item with its own complete position is chosen first and is not subject to the age limit, so its result does not change.

Tests should pin down four cases: the item's own position wins over a remembered one, a fix exactly 120 seconds old is accepted, an older one is rejected, and several incomplete items in a row do not overwrite the remembered one. Before any complete item has arrived, the remembered field is null and the zero fix applies as now. `VbusCore` constructs this class and disposes it, and neither of those calls has to change, because the limit is an internal value and not a constructor parameter.

@@ -80,6 +80,15 @@
      */
     var lastVbusCachedData: VbusData? = null
     /**
+     * Last filtered item with a complete position, used for power events whose own item has none.
+     */
+    private var lastPositionedVbusData: VbusData? = null
+    /**
+     * Oldest fix, relative to the power event's item, that may still stand in for a missing
+     * position.
+     */
+    private val maxFallbackPositionAge = KotlinxDuration(120, 0L)
+    /**
      * Starts false, so the first time the RPM debounce reaches its over count a PowerOn event is
      * emitted.
      */
@@ -209,20 +218,28 @@
                         }
                         Timber.tag(TAG).i("$power cached date: " + timestamp.toString("hh:mm:ss"))
 
-                        val latitude = vbusData.latitude
-                        val longitude = vbusData.longitude
-                        val latlonTimestamp = vbusData.latlonTimestamp
-                        // A position is built only when latitude, longitude and their timestamp
-                        // are all present; otherwise a zero fix from EITHER_DEVICE at EPOCH is
-                        // used.
-                        val pos = if (latitude != null && longitude != null && latlonTimestamp != null) {
+                        // The item's own position is preferred; if it is incomplete, the last
+                        // complete one is used while its fix is recent enough.
+                        val positionData = vbusData.takeIf { hasPosition(it) }
+                            ?: lastPositionedVbusData?.takeIf { data ->
+                                data.latlonTimestamp?.let {
+                                    KotlinxDuration(it, timestamp) <= maxFallbackPositionAge
+                                } == true
+                            }
+                        val latitude = positionData?.latitude
+                        val longitude = positionData?.longitude
+                        val latlonTimestamp = positionData?.latlonTimestamp
+                        // Without either position, a zero fix from EITHER_DEVICE at EPOCH is used.
+                        val pos = if (positionData != null && latitude != null
+                            && longitude != null && latlonTimestamp != null
+                        ) {
                             val fix = GpsFix(
                                 latitude,
                                 longitude,
                                 0,
                                 GpsSource.VBUS_DEVICE,
                                 latlonTimestamp,
-                                vbusData.odometerKm
+                                positionData.odometerKm
                             )
                             EldPos(fix, 0.0, false, null, dispatcherProvider)
                         } else {
@@ -311,9 +328,17 @@
                     }
                 }
             }
-            .doOnNext { vbusData -> lastVbusCachedData = vbusData }
+            .doOnNext { vbusData ->
+                lastVbusCachedData = vbusData
+                if (hasPosition(vbusData)) {
+                    lastPositionedVbusData = vbusData
+                }
+            }
             .subscribe()
     }
+
+    private fun hasPosition(vbusData: VbusData): Boolean =
+        vbusData.latitude != null && vbusData.longitude != null && vbusData.latlonTimestamp != null
 
     /**
      * Adds six minutes when the current country is Canada or the refund property is off, otherwise
